The explorer contract takes a lot of raw input without saying what counts as invalid. Editable field types are bare int codes with no defined range. Column labels and widths arrive as plain arrays that may contain nulls, duplicates or negative widths. A sort index may point past the last column. Nothing says how an unknown feature name should be answered.

Each implementation has to guess, so they can disagree on the same bad input. The contract should state which values are invalid and offer one shared way to reject them.

This interface is the common contract for the tree, list and combo-box explorers. Much of its input is untyped or loosely typed. The editable field types are plain int constants running from `STRING_EDITABLE_FIELD_TYPE = 0` up to `IP_ADDRESS_PLUS_MASK_EDITABLE_FIELD_TYPE = 6`. The comment above them only says the values must stay distinct. It does not say that any other int is meaningless, and it gives no way to test whether a given int is one of them.

Table columns are described by two separate arrays. `setTableColumnOrder` takes labels and `setTableColumnWidths` takes widths, and the existing comment only says they are set through separate calls. `doSort` takes a bare index and direction. `isFeatureSupported` takes a string compared against `CAN_MOVE` and `CAN_SHIFT`. None of these declarations says what happens with a null array, a null or repeated label, a negative width, a sort index beyond the columns, or a feature name the explorer has never heard of.

The cause is that the interface only lists signatures. Each implementing explorer has to decide its own policy for bad input, which probably means some of them index straight into arrays and fail deep inside Swing code rather than at the call. The program has at least three implementers, including the list, tree and combo-box explorers. Three places making independent decisions about the same malformed arguments is the weakness I want to close.

Because this is an interface, I can't put the checks into the abstract methods themselves. I don't want to rely on default methods either. The file uses raw `Class` return types and no generics, which suggests it is written against an older language level. What an interface can carry at any level is constants and member classes.

So the plan has two parts. First, I give the field type codes explicit bounds. Second, I add a small nested final class of static checks that every implementation can call with one line. A member class of an interface is implicitly public and static, and it can use the interface constants by their simple names, so the checks stay next to the constants they depend on.

I considered an abstract base class that the explorers extend instead. That doesn't work here. The list explorer already extends a scroll pane class, so it cannot take on a second superclass. Putting the checks in one of the explorers and having the others call across into it would tie siblings together for no reason.

For the field types, I add `FIRST_EDITABLE_FIELD_TYPE` and `LAST_EDITABLE_FIELD_TYPE` as aliases of the first and last codes. The range test then reads as a bound check, and a future code only needs the `LAST_` alias moved. I put them after the feature names with their own comment rather than touching the existing constant block, so the existing comment about distinct values stays true as it is. The check is `type >= FIRST_EDITABLE_FIELD_TYPE && type <= LAST_EDITABLE_FIELD_TYPE`. For example, a code of 7 falls outside that range today and is rejected with "Unknown editable field type: 7". A code of 6 passes.

For feature names, I add `isKnownFeature`, which is true only for `CAN_MOVE` or `CAN_SHIFT`. It compares with `CAN_MOVE.equals(feature)`, so a null name is simply not known instead of throwing. The javadoc on `isFeatureSupported` now says that an unrecognised name, including null, is answered with false rather than an exception. A feature query is a question, not a command, and "no" is the honest answer for a name nobody knows.

For the column labels, the check rejects a null array, a null element, and a label that repeats an earlier one. The order is given by label, so a duplicate leaves it ambiguous which column goes where. I detect duplicates with a nested loop comparing each label against those before it. That keeps the code free of collections and generics, and column counts are small enough that the quadratic cost is irrelevant. For example, the labels "Name", "Size", "Name" are rejected with the message that "Name" appears at positions 0 and 2.

For the widths, the check rejects a null array and any negative entry, and it reports the position. A width of zero stays allowed, because a collapsed column is a legitimate state. For example, {120, -5, 80} is rejected with "Column width at position 1 is negative: -5". Under the current contract that array is not defined as invalid at all.

I deliberately do not require the widths array and the labels array to have the same length. The interface sets them through separate calls, so in between the two calls they can legitimately differ, and enforcing equal lengths would break a caller that updates one before the other.

For sorting, `checkSortIndex(sortIndex, columnCount)` rejects anything outside 0 to columnCount minus one. For example, an index of 3 with 3 columns gives "Sort index 3 is outside 0..2". One edge case needs its own branch. If columnCount is zero or less, the range message would read "0..-1". In that case the check says instead that there are no columns to sort by.

I leave the sort direction unconstrained. The interface defines no direction constants, and inventing them here would impose meanings that the existing implementations may not share. The `doSort` javadoc says so explicitly, so nobody reads the silence as a missing rule.

Nothing existing changes. Every current signature stays, the constants keep their values, and the code that uses these declarations compiles as it does now. The new names are additions. The only visible differences for callers are the two bound constants, the nested check class, and the clarified javadoc on the feature names, `isFeatureSupported`, the column order and width setters, and `doSort`. Each comment I touch now states exactly which inputs are invalid, and all but the one on `isFeatureSupported` name the check to use. The existing sentence about the arrays being set separately stays, and its meaning is unchanged.

The checks are the part that needs tests, since everything else is declarations. Tests should pin down the following:
- Every code from 0 to 6 passes, and -1 and 7 fail.
- Both feature constants are known, while null and a lower-case "canmove" are not.
- A null label array, a null label, and a duplicate label each throw, and the message names the position.
- Zero widths pass, and the first negative width is reported by position.
- The sort index is accepted at 0 and at columnCount minus one, and rejected at -1, at columnCount, and whenever columnCount is 0.
- The private constructor keeps the class from being instantiated.

@@ -27,11 +27,19 @@
 	int IP_ADDRESS_PLUS_MASK_EDITABLE_FIELD_TYPE = 6;
 	
 	/**
-	 * Feature names to pass to isFeatureSupported.
+	 * Feature names to pass to isFeatureSupported. Any other name, including null, is unknown;
+	 * see ExplorerArguments.isKnownFeature.
 	 */
 	String CAN_MOVE = "CANMOVE";
 	String CAN_SHIFT = "CANSHIFT";
 	
+	/**
+	 * Bounds of the editable field type codes. Any int outside this range is not a valid editable
+	 * field type; see ExplorerArguments.checkEditableFieldType.
+	 */
+	int FIRST_EDITABLE_FIELD_TYPE = STRING_EDITABLE_FIELD_TYPE;
+	int LAST_EDITABLE_FIELD_TYPE = IP_ADDRESS_PLUS_MASK_EDITABLE_FIELD_TYPE;
+	
 	public IOWParentNode getRootNode();
 	public void setRootNode(IOWParentNode rootNode);
 	
@@ -56,6 +64,10 @@
 	 */
 	public void removeNodeListeners(Object listeners);
 	
+	/**
+	 * Tells whether the explorer supports the named feature. A name that is not one of the feature
+	 * constants, including null, is answered with <code>false</code> rather than an exception.
+	 */
 	public boolean isFeatureSupported(String feature);
 
 	public void expandNode(Object node);
@@ -271,14 +283,22 @@
 	
 	/**
 	 * Column order is given by label and widths by position. The two arrays are set through
-	 * separate calls.
+	 * separate calls, so their lengths may differ between the calls.
+	 * A null array, a null label or a label that appears twice is invalid input; implementations
+	 * reject it with ExplorerArguments.checkTableColumnOrder.
 	 */
 	public void setTableColumnOrder(String[] columnLabels, int type);
 	public String[] getTableColumnOrder(int type);
+	/**
+	 * A null array or a negative width is invalid input; a width of zero is allowed.
+	 * Implementations reject invalid widths with ExplorerArguments.checkTableColumnWidths.
+	 */
 	public void setTableColumnWidths(int[] columnWidths);
 	public int[] getTableColumnWidths();
 	/**
 	 * The index and direction passed here are read back through getSortIndex and getSortDirection.
+	 * A sortIndex outside the columns the explorer holds is invalid input; implementations reject it
+	 * with ExplorerArguments.checkSortIndex. The direction is not constrained by this interface.
 	 */
 	public void doSort(int sortIndex, int sortDirection);
 	public int getSortIndex();
@@ -290,4 +310,75 @@
 	public int[] getSortedIndexes();
 	public int[] getColumnOrderIndexes();
 	
+	/**
+	 * Argument checks shared by implementations of this interface, so that every explorer rejects
+	 * the same invalid input in the same way. Each check throws
+	 * <code>IllegalArgumentException</code> describing the first problem it finds.
+	 */
+	public static final class ExplorerArguments {
+
+		private ExplorerArguments() {
+		}
+
+		/**
+		 * Tells whether the given code is one of the editable field type constants.
+		 */
+		public static boolean isEditableFieldType(int type) {
+			return type >= FIRST_EDITABLE_FIELD_TYPE && type <= LAST_EDITABLE_FIELD_TYPE;
+		}
+
+		public static void checkEditableFieldType(int type) {
+			if (!isEditableFieldType(type)) {
+				throw new IllegalArgumentException("Unknown editable field type: " + type);
+			}
+		}
+
+		/**
+		 * Tells whether the given name is one of the feature constants. Null is not known.
+		 */
+		public static boolean isKnownFeature(String feature) {
+			return CAN_MOVE.equals(feature) || CAN_SHIFT.equals(feature);
+		}
+
+		public static void checkTableColumnOrder(String[] columnLabels) {
+			if (columnLabels == null) {
+				throw new IllegalArgumentException("Column labels are null");
+			}
+			for (int i = 0; i < columnLabels.length; i++) {
+				if (columnLabels[i] == null) {
+					throw new IllegalArgumentException("Column label at position " + i + " is null");
+				}
+				for (int j = 0; j < i; j++) {
+					if (columnLabels[i].equals(columnLabels[j])) {
+						throw new IllegalArgumentException("Column label \"" + columnLabels[i]
+								+ "\" appears at positions " + j + " and " + i);
+					}
+				}
+			}
+		}
+
+		public static void checkTableColumnWidths(int[] columnWidths) {
+			if (columnWidths == null) {
+				throw new IllegalArgumentException("Column widths are null");
+			}
+			for (int i = 0; i < columnWidths.length; i++) {
+				if (columnWidths[i] < 0) {
+					throw new IllegalArgumentException("Column width at position " + i
+							+ " is negative: " + columnWidths[i]);
+				}
+			}
+		}
+
+		public static void checkSortIndex(int sortIndex, int columnCount) {
+			if (columnCount <= 0) {
+				throw new IllegalArgumentException("Sort index " + sortIndex
+						+ " given but there are no columns to sort by");
+			}
+			if (sortIndex < 0 || sortIndex >= columnCount) {
+				throw new IllegalArgumentException("Sort index " + sortIndex + " is outside 0.."
+						+ (columnCount - 1));
+			}
+		}
+	}
+	
 }
